Tapping follow on a fantuan while logged out shows the login-needed toast, opens the login screen and then forgets the tap. After logging in, the user has to find the same fantuan again and tap a second time. The follow should complete by itself once the login succeeds and the list has reloaded, provided that fantuan is on the reloaded first page and is not yet followed. It must be sent at most once. It must be dropped if the user comes back still logged out, or if the list turns out to be their own. Follows tapped while logged in stay as they are.

Today addGuanzhu treats a logged-out tap as a dead end. It shows the fantuan_follow_needlogin toast, calls LoginEntry.showDefaultLogin and returns. Both the uuid and the index it was given are gone at that point, so nothing in the fragment knows what the user wanted when the login finishes. The intent was clear, and the login screen is only an obstacle on the way to it, so making the user repeat the tap is the awkward part worth removing.

The obvious approach is to remember both arguments and call addGuanzhu again as soon as the user information changes. I don't want that, because the same change also makes the listener recompute isSelf and reload the list. The index goes to the request callback so that the matching row can be marked, and a remembered index refers to the list as it stood before the login. If the order differs after the reload, the follow would go to the right fantuan but the wrong row would be marked.

So I keep only the uid, in pendingFollowUid, and wait until the reloaded rows are in place. The natural point is the end of showFantuanList, where the new adapter has been built from fantuanList, set on the recycler view and given its listener. There resumePendingFollow looks the uid up in the fresh list and passes the position it finds to addGuanzhu. The request, its parameters and its callback are then exactly those of an ordinary tap, and no second follow path has to be maintained.

Take a logged-out tap that calls addGuanzhu("u7", 3), followed by a login and a reload that puts u7 at position 1 with isFollowed 0. With the present lines the toast and the login screen appear, and u7 is still unfollowed after the reload. With the new lines "u7" is kept, the reload finds it at position 1, and addGuanzhu("u7", 1) sends artistId u7 with index 1. The old 3 is never used.

If the reloaded row for u7 has isFollowed 1 instead, because this account already follows it, nothing is sent and the waiting uid is simply cleared. That check matters because the rows shown before the login may describe another account's follow state. The uid is also cleared before the search starts, so one tap can lead to at most one automatic request, however often the list is reloaded afterwards.

A remembered intent must not outlive the moment it belongs to. If the user backs out of the login screen, the fragment probably goes through onResume while still logged out, and that is where I drop the uid. Without this, a login made much later for some other reason could follow a fantuan the user no longer has in mind. If the login is ever shown as an overlay that does not pause the fragment, this drop happens only at the next resume; how showDefaultLogin presents itself still has to be checked.

Two more cases end the wait. If the account that logs in is the one whose list is shown, isSelf is true by the time the rows arrive; that list holds fantuans the user already follows, so there is nothing to complete. And if the user is logged in and taps follow on some row before the reload finishes, addGuanzhu clears the waiting uid on its way to the request. The newer tap wins, and the same follow is not sent twice. A second logged-out tap simply replaces the first.

The search covers only the rows present when showFantuanList runs, meaning the first page. A fantuan tapped further down may not be there, and then the follow is dropped. I considered keeping the uid until a later page brings the row in, but a follow that fires while the user is merely scrolling would be surprising. Sending it without a row is no better, since the callback needs a valid index to mark.

Both places that create this fragment do so with the plain constructor and setArguments, and neither has to change. The addGuanzhu signature stays as it is, the toast and the login screen still appear in the same order, and the request sent for a logged-in tap has the same parameters. The comment in addGuanzhu about the logged-out tap would become incomplete, so it now says that the uid is kept, and the class comment describes the behaviour as well.

A test should pin down the move from position 3 to 1, with exactly one request carrying the new index. It should also cover a row already followed, a uid missing from the reloaded rows, a resume while logged out followed by a later login, and a login that makes isSelf true; none of these may send anything. Last, a logged-in tap made while a uid is waiting should send only its own request, even after the next reload.

@@ -4,7 +4,9 @@
  * builds the adapter. Load-more then calls getMoreFollowList, whose callback appends pages of 15
  * until one comes back empty. Follow state is kept current by follow taps, by follow events from
  * elsewhere, and by a user-info listener that recomputes isSelf and reloads. The callback classes
- * share hasMore, loading, page and endMarkerAdded with this fragment.
+ * share hasMore, loading, page and endMarkerAdded with this fragment. A follow tapped while logged
+ * out is remembered and sent after the login, once the reloaded first page shows that fantuan as
+ * not followed.
  */
 package com.cyvenor.ui.fantuan.userhomepage;
 
@@ -74,6 +76,11 @@
     boolean loading = false;
     private int page = 1;
     boolean endMarkerAdded = false;
+    /**
+     * Uid of the fantuan whose follow tap led to the login screen; null when no follow is waiting.
+     * The row index is not kept, because the reload after a login may move the row.
+     */
+    private String pendingFollowUid;
     @BindView(com.cyvenor.personalcenter.R.id.no_network)
     View mNotFollow;
     @BindView(com.teltenix.R.id.fantuan_no_network_txt)
@@ -207,6 +214,11 @@
     @WithTryCatchRuntime
     public void onResume() {
         super.onResume();
+        // Coming back still logged out means the login was given up, so a waiting follow must not
+        // be sent by some later login.
+        if (!UserManager.isLogin()) {
+            pendingFollowUid = null;
+        }
         BigDataErrorReporter.getPageContext().module = "fantuan";
         // Page name and event code both follow isSelf; onPause ends the page with the same code.
         reportPage(isSelf ? "fantuan_mylist" : "fantuan_hislist","0");
@@ -308,17 +320,49 @@
         adapter.setEditMode(isSelf);
         mContentList.setAdapter(adapter);
         adapter.setListener(new FantuanUserFollowListFragment$6(this));
+        // The rows are current now, so a follow held back by the login can find its row.
+        resumePendingFollow();
+    }
+
+    @WithTryCatchRuntime
+    final void resumePendingFollow() {
+        if (pendingFollowUid == null || !UserManager.isLogin()) {
+            return;
+        }
+        // Cleared before anything is sent, so one tap leads to at most one automatic follow.
+        String uid = pendingFollowUid;
+        pendingFollowUid = null;
+        // The login may have turned this into the user's own list, where every row is followed.
+        if (isSelf) {
+            return;
+        }
+        // Only the rows of the reloaded first page are searched; without a match the follow is
+        // dropped, because the callback needs a valid index.
+        for (int i = 0; i < fantuanList.size(); i++) {
+            FantuanListResponse.DataBean.ListBean fantuan = fantuanList.get(i);
+            if (uid.equals(fantuan.uid)) {
+                // The account that logged in may follow this fantuan already.
+                if (fantuan.isFollowed == 0) {
+                    addGuanzhu(uid, i);
+                }
+                break;
+            }
+        }
     }
 
     @WithTryCatchRuntime
     final void addGuanzhu(String uuid, int index) {
         // A logged-out tap shows a login-needed toast and the default login screen instead of
-        // sending the follow.
+        // sending the follow. The uid is kept so that resumePendingFollow can send it after the
+        // login.
         if (!UserManager.isLogin()) {
+            pendingFollowUid = uuid;
             ToastUtil.show(R.string.fantuan_follow_needlogin);
             LoginEntry.showDefaultLogin();
             return;
         }
+        // A follow sent now replaces one that is still waiting for the reload.
+        pendingFollowUid = null;
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("uuid",DeviceUtil.getUuid());
         params.put("artistId",uuid);
